The analysis screen keeps whatever ranking it last received until the user pulls down to refresh. Someone who leaves the app and returns much later sees old popularity items with nothing to suggest that they are out of date.

When the user comes back to an analysis list whose items are at least fifteen minutes old, the screen should ask for a refresh by itself, with the usual progress indicator and through the same callback as a swipe. A list the user cannot currently see should wait until it is visible. Swipe-to-refresh must keep working as it does now.

Today the only thing in this fragment that asks for fresh data after loading is the swipe gesture. Its listener calls `onRefresh(readTarget())` on the stored `listener`, or on the activity if that is null, and then sends message 0 to `handler` after 2000 milliseconds. `showPopularityItems` just passes the items and their count to `showItems`. Nothing records when the items arrived, so the fragment has no means of telling a fresh ranking from an old one.

That matters because a popularity ranking changes over time. If the app sits in the background for an hour and its process survives, the same list is still there on return, and the user has to guess that a swipe is needed. The screen already knows how to request new data; what it lacks is a notion of age and a moment at which to check it.

I record the age in `itemsUpdatedAt`, a nullable `Long` written in `showPopularityItems`. Null means that nothing has been shown or requested yet, and in that state no automatic refresh happens. This keeps the first load out of the feature: the presenter probably delivers it on its own after being attached, and a second request at the same moment would only duplicate the work.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a new list look old or an old one look new. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` keeps running through sleep and ignores changes to the wall clock.

The natural moment to check is `onResume`, because that is when the user returns. I considered a repeating timer, but it would replace the list while someone is reading it and would cost requests nobody asked for. Checking on return means that a list left open on screen is not refreshed under the reader, which I think is the right limit for a small feature.

`onResume` alone is not enough if the fragment sits in a pager, which seems probable given that each instance is built for one `AnalysisTarget`. A neighbouring page can be resumed while it is off screen. So the check also requires `userVisibleHint`, and `setUserVisibleHint` runs the check again when a page becomes visible. Outside a pager the hint defaults to true, so the condition has no effect there. If the pages turn out to be switched in some other way, the `onResume` path still covers the return to the app.

The check itself is posted to the root view and not run directly. `onResume` and `setUserVisibleHint` can both be called while the fragment manager is executing transactions, and the receiver of `onRefresh` may well want to change fragments. Posting lets the lifecycle step finish first. By the time the posted code runs the fragment may be paused again, so `isResumed` is evaluated inside the `Runnable`, together with the visibility and the age.

Both triggers can fire close together and post two checks. To keep that from producing two requests, `requestAnalysisRefresh` sets `itemsUpdatedAt` to the current time before it calls the listener. The second check then finds an age near zero and does nothing. The same reset matters when a refresh fails or never leads to `showPopularityItems`: without it, every later return would fire another request, while with it the next automatic attempt is at least fifteen minutes away.

Take a list shown when `elapsedRealtime()` is 60000. The user returns at 1260000, so the age is 1200000 milliseconds, or twenty minutes. Under the present lines nothing happens and the old ranking stays. Under the new ones 1200000 is not less than `STALE_AFTER_MILLIS`, which is 900000, so the indicator appears and `onRefresh` is called with the fragment's target. If the same user returns at 360000, the age is 300000 and the list is left alone, just as today. An age of exactly 900000 counts as stale, which matches the wording "at least fifteen minutes".

For the request I move the body of the swipe callback into `requestAnalysisRefresh` and use it from both paths. A separate copy for the automatic case could drift from the swipe, and the receiver should not have to tell the two apart. The swipe still passes the same `view`, still resolves the receiver as `listener` first and then the activity, and still sends message 0 after 2000 milliseconds, now named `REFRESH_MESSAGE_DELAY_MILLIS`. Its one addition is the reset of the age.

The gesture turns on the `SwipeRefreshLayout` indicator by itself, but an automatic request does not, so `refreshIfStale` sets `isRefreshing` to true first. Setting that property from code does not invoke the refresh listener, so there is no double call. Message 0 is probably what clears the indicator after a swipe, and the automatic path sends it in the same way; the base class's `handler` is worth a quick check on that point.

After the fragment is recreated, `listener` is null and the activity is the fallback. If the activity does not implement `OnActionListener` either, an automatic refresh would show an indicator for a request that goes nowhere. `findRefreshListener` therefore serves both paths, and the automatic one proceeds only when it returns something. A swipe without a receiver behaves as before: nothing is requested and the message is still sent.

Implementers of `OnActionListener` will notice that `onRefresh` can now arrive without a gesture, so I document that on the interface. Its signature stays the same, as does that of `newInstance`. `PresenterComponent` and the generated members injector only deal with the fragment type and its `presenter`, so neither is affected. I do not save the age across recreation: a new instance starts with null, and the presenter, once attached, presumably delivers items that set it again.

A test should pin down the threshold from both sides: an age just under 900000 gives no call, and an age of 900000 gives exactly one `onRefresh` with the right target. It should also check that a fragment whose `userVisibleHint` is false makes no call until the hint turns true, that a fragment which has shown nothing makes none, and that resuming twice in a row with stale items still leads to a single request. A swipe should be shown to call the listener once and restart the age.

@@ -4,12 +4,14 @@
  * defaults when missing. After the view is restored, it sets up the list's animator and
  * decoration, removes the endless progress item, wires swipe-to-refresh and sends a screen
  * tracking event. The presenter is attached in setupViews and delivers its results through
- * showPopularityItems.
+ * showPopularityItems. When the user returns to a visible list whose items have become stale, a
+ * refresh is requested automatically in the same way as by a swipe.
  */
 package code.ui.analysis.item
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
@@ -52,6 +54,12 @@
      */
     private var listener: OnActionListener? = null
 
+    /**
+     * Time of the last delivered items or the last refresh request, whichever is later, measured
+     * with SystemClock.elapsedRealtime. Null until one of them has happened.
+     */
+    private var itemsUpdatedAt: Long? = null
+
     override val logTag = AnalysisFragment::class.java.simpleName
 
 
@@ -83,14 +91,29 @@
         val swipeLayout = getView()?.findViewById(R.id.swipe) as SwipeRefreshLayout?
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                (listener ?: activity as? OnActionListener)?.onRefresh(readTarget())
-
-                // Posts message 0 to handler two seconds after the refresh request.
-                view.postDelayed(Runnable { handler.sendEmptyMessage(0) }, 2000)
+                requestAnalysisRefresh(view)
             }
         })
 
         trackScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshIfStale()
+    }
+
+    /**
+     * A pager resumes neighbouring pages while they are still off screen, so the age of the items
+     * is checked again once the page is actually shown.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
     }
 
     override fun getTitle(): String {
@@ -118,6 +141,8 @@
         // Passes the list size as the total count, so the shown items are treated as the complete
         // set.
         showItems(items, items.size)
+
+        itemsUpdatedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -147,6 +172,51 @@
             userId = arguments?.getLong("USER_ID", Preferences.getUserId())
         }
         return userId
+    }
+
+    private fun findRefreshListener(): OnActionListener? {
+        return listener ?: activity as? OnActionListener
+    }
+
+    /**
+     * Requests a refresh when the fragment is visible and its items are stale. Does nothing
+     * before the view exists or when nobody would receive the request.
+     */
+    private fun refreshIfStale() {
+        val root = getView() ?: return
+
+        // Posted, because the callers may run in the middle of a fragment transaction. The state
+        // is checked only when the runnable runs, as it may have changed by then.
+        root.post(Runnable {
+            if (isResumed && userVisibleHint && areItemsStale() && findRefreshListener() != null) {
+                // Unlike a swipe, an automatic refresh has to turn on the indicator itself.
+                val swipeLayout = root.findViewById(R.id.swipe) as SwipeRefreshLayout?
+                swipeLayout?.isRefreshing = true
+
+                requestAnalysisRefresh(root)
+            }
+        })
+    }
+
+    private fun areItemsStale(): Boolean {
+        // Without a recorded time the first load is still pending, so there is nothing to renew.
+        val updatedAt = itemsUpdatedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the automatic refresh.
+     */
+    private fun requestAnalysisRefresh(view: View) {
+        // Restarts the age right away, so a slow or failed refresh is not requested again on
+        // every return to the screen.
+        itemsUpdatedAt = SystemClock.elapsedRealtime()
+
+        findRefreshListener()?.onRefresh(readTarget())
+
+        // Posts message 0 to handler two seconds after the refresh request.
+        view.postDelayed(Runnable { handler.sendEmptyMessage(0) }, REFRESH_MESSAGE_DELAY_MILLIS)
     }
 
     private fun trackScreen() {
@@ -161,10 +231,21 @@
     }
 
     interface OnActionListener {
+        /**
+         * Called when the user swipes to refresh, and also without a gesture when the user returns
+         * to a list with stale items.
+         */
         fun onRefresh(target: AnalysisTarget?)
     }
 
     companion object {
+
+        /**
+         * Age from which the shown items are refreshed when the user returns: fifteen minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        private const val REFRESH_MESSAGE_DELAY_MILLIS = 2000L
 
         /**
          * Packs analysis, target and optional userId into the arguments; the listener is kept only
